Two checks in the start-up tests can give their result for the wrong reason. The back-press test promises a result for SDK 35, but its second press runs at whatever SDK level the runner has, and on the activity that has already taken the SDK 30 press. The listener check expects a configuration change to throw once a listener is present, but never shows that the same call succeeds with none. Both should depend only on the conditions they name, with the runner's SDK level back in place after each press, so that a pass or failure can be trusted.

The back-press test is named for two SDK levels, but it controls only one of them. It sets `SDK_INT` to 30 for the first press, restores the saved value in the `finally` block, and then presses again. The comment there says openly that the second press runs at the runner's own level. Nothing ties that level to 35, so the second half of the name holds only when the runner happens to be configured that way.

Take a runner at 34. Under the present lines the presses run at 30 and 34, and if the activity finishes at 34 the test passes without 35 ever being tried. With a runner at 28 the presses run at 30 and 28, and if the activity treats old levels alike, the final `assertTrue` fails although behaviour at 35 may be perfectly sound. With both levels set explicitly, either runner gives presses at 30 and 35, and `SDK_INT` reads 34 or 28 again after each.

The second weakness is that both presses land on one activity. The `assertFalse` between them rules out an activity that is already finishing, but not other effects of the first press. An activity whose task has been asked to move back is not the same starting point as a freshly launched one. I want each level to have its own activity, set up the same way and pressed exactly once, so that the result at 35 says something about 35 alone.

The listener check has a similar gap. It confirms that the list is empty, puts one entry in, and expects `UnsupportedOperationException` from `onConfigurationChanged`. If that method threw the same exception whatever the list held, the test would still pass, although the comment above attributes the throw to an entry. Making the identical call while the list is still empty supplies the missing half: with an empty list it has to return, with `listOf("listener")` it has to throw. If the empty case ever throws, the test stops there, before the list is touched, so nothing is left to restore.

For the SDK level I considered Robolectric's own configuration annotation. It would fix one level for the whole test, though, and this test needs two, so I would have to split it or keep the reflection for one half anyway. It would also require the runtime for that level to be available to the build, which I would have to check. The file already overrides the field by reflection, so using that same mechanism for both levels is the smaller step and treats them evenly.

That points to one private helper, `pressBackAtSdk`, which launches an activity, overrides the level for a single `onBackPressed` call, restores it in `finally` and returns the activity. The launch stays outside the override, as it is today, so only the press sees the changed level. This is a limit worth stating: the test covers the press at 35, not a start-up at 35. Reading `isFinishing` after the level is restored also matches how the first press is checked now.

Restoring the level matters more once the override happens twice, so the test pins it: it remembers `SDK_INT` at the start and compares it after each press. The two finishing assertions get messages that name their level, because a bare boolean failure would not say which press went wrong. The opening comment says that each test does its own restoring in a `finally` block. Since the helper now does that for the back press, I reword the sentence to speak of the static state instead of the test, and mention the two levels there.

What remains to be confirmed is that a second launch inside one test behaves like the first. It probably does, since launching the activity again in a running process is ordinary use. I leave out the levels between 30 and 35, because the test's name makes no claim about where the behaviour switches, and guessing that boundary here would assert something the test has never stated.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainApplication and MainActivity start under Robolectric: the release channel and
  * feature flags taken from the manifest, the module registry, the empty lifecycle listener list,
- * the splash hold and back-press handling. Each test puts back the static state it changes in a
- * finally block, so later tests in the same process see the defaults.
+ * the splash hold and back-press handling at SDK 30 and 35. Static state that is changed on the
+ * way is put back in a finally block, so later tests in the same process see the defaults.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
         // the next lines check.
         assertEquals(emptyList<Any>(), LifecycleDispatcher.listeners)
         assertTrue("ExpoLaneShunt" in app.reactHost.value.appContext.registry.holders)
+        // With the list still empty the same call has to return normally, so the exception expected
+        // below can only come from the entry.
+        app.onConfigurationChanged(app.resources.configuration)
         LifecycleDispatcher.listeners = listOf("listener")
         try {
             assertThrows(UnsupportedOperationException::class.java) { app.onConfigurationChanged(app.resources.configuration) }
@@ -63,18 +66,32 @@
 
     @Test
     fun backPressMovesTaskBackOnSdk30AndFinishesOnSdk35() {
+        val runnerSdk = Build.VERSION.SDK_INT
+        // Each level gets an activity of its own, so nothing the press at 30 leaves behind can
+        // decide the result at 35.
+        val pressedAt30 = pressBackAtSdk(30)
+        assertFalse("back press at SDK 30 must not finish the activity", pressedAt30.isFinishing)
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT)
+        val pressedAt35 = pressBackAtSdk(35)
+        assertTrue("back press at SDK 35 must finish the activity", pressedAt35.isFinishing)
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Starts an activity at the runner's own SDK level, presses back once with SDK_INT set to
+     * [level], and returns the activity for the caller to check.
+     */
+    private fun pressBackAtSdk(level: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set through reflection for this one press and put back at once, so the second
-        // press runs at the runner's own SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        // SDK_INT is set through reflection for this one press and put back at once, so only the
+        // press itself sees the changed level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             activity.onBackPressed()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        return activity
     }
 }
